Two tests pair a fresh detonator with a placed TNT Cube and then click the air, each writing out the same hold, pair and fire clicks by hand. This should be one shared step, so every test that fires TNT goes through the detonator the same way.

Right now, rightClickingAirDetonatesPairedTntOnce and explosionClearsItsSphereOverTicksAndHurtsOnlyPlayersInReach do the same three things before their checks. They put a new detonator from CustomItems.createDetonator(1) in Steve's hand with hold, right-click the placed block to pair it, and right-click null to detonate. The only difference is that the first test keeps the returned stack so it can later read its lore through pairedLore. Having the sequence twice means a change to how a test pairs or fires has to be made in both places. It also hides what each test is really about, which is the result of detonating.

I want a small private helper that takes the blocks to pair as varargs. It holds a fresh detonator, right-clicks each block in turn, then right-clicks null, and returns the detonator stack. Returning the stack matters. hold returns the same instance it puts in the slot, and pairedLore depends on the plugin rewriting that stack's meta in place, so the "Paired: 0" check after detonating still reads the right object. Varargs lets a later test fire several blocks at once without writing another loop. I place the helper right before the first test that uses it, the same way nine sits next to the recipe test.

Nothing the tests check should change. For the single-cube test, pairing the block at (0, -60, 0) and clicking the air still gives the action bar "DETONATED 1 explosive!", leaves the detonator at "Paired: 0", turns the block into AIR and drops it from the manager. A second rightClick(null) still answers "No TNT paired to this detonator!". In the explosion test, the call order is the same as before: hold, pair, fire, then server.tick(5). So the sphere, health and velocity assertions see the same world as before.

The edge case is an empty argument list. That would just hold a detonator and click the air, which is the "nothing paired" path. It is still a legitimate use, but no current call needs it.

@@ -247,13 +247,20 @@
         assertNull(manager.parseLocationKey("world,0,-60,1", server));
     }
 
+    /** Steve pairs a fresh detonator with each block, then clicks the air to fire them. */
+    private ItemStack detonate(Block... blocks) {
+        ItemStack detonator = hold(CustomItems.createDetonator(1));
+        for (Block block : blocks) {
+            steve.rightClick(block);
+        }
+        steve.rightClick(null);
+        return detonator;
+    }
+
     @Test
     void rightClickingAirDetonatesPairedTntOnce() {
         Block tnt = place(cube(), 0, 0);
-        ItemStack detonator = hold(CustomItems.createDetonator(1));
-        steve.rightClick(tnt);
-
-        steve.rightClick(null);
+        ItemStack detonator = detonate(tnt);
         assertEquals("DETONATED 1 explosive!", steve.getLastActionBar());
         // Detonating clears the detonator's pairings, which is why the second click finds nothing
         // to fire.
@@ -306,9 +313,7 @@
         // Alex stands 30 blocks away, outside the blast radius of about 11.7.
         Player alex = server.join("Alex", new Location(world, 30.5, -60, 0.5));
         Block tnt = place(cube(), 0, 0);
-        hold(CustomItems.createDetonator(1));
-        steve.rightClick(tnt);
-        steve.rightClick(null);
+        detonate(tnt);
         // Clearing is done by scheduled tasks, which run only when the server ticks.
         server.tick(5);
 
